The login screens can only recall one previous login of each kind: the most recent plain login, the most recent H.323 login, or the most recent conference join. A user who switches between several accounts or conference numbers has to retype every one except the last. We want the DAO to hand back a short, newest-first history of past logins for a given login mode. Each login should appear once, and the caller should choose how many to get. This lets the screens offer earlier entries without changing what the existing "last login" lookups return.

Today every "last login" lookup in this DAO runs the same query: open a readable database, call `queryList` ordered by `loginTime desc`, close it, then scan for the first row of the wanted kind. `lastLoginInfo` takes rows that are not H.323 and have no vconf number. `lastLoginInfoForH323` takes rows with `isH323()` set. `lastLoginInfoForVConf` takes rows that carry a vconf number. Each returns a single `LoginInfo` or null, so the newest match is all a caller can get. The conference-join screen calls `lastLoginInfoForVConf`, and the application start reads `lastLoginUser`. Nothing can offer the second or third most recent entry, even though the table already holds them.

What is missing is a list form of the same walk: the same descending order and the same notion of "kind", but collecting rows instead of stopping at the first. The natural way to name the kind is `EmModle`, because `saveData(LoginInfo, EmModle)` already uses it to decide what a valid row of each mode looks like. There, `vconf` is special, `customH323` is special, every other mode falls into a general branch, and a null mode means "no check". I mirror that split. `vconf` selects conference rows, `customH323` selects H.323 rows, a null mode selects every row (as `lastLoginUser` does), and any other mode selects plain logins. The plain-login rule is the one `lastLoginInfo` already applies, since that method is probably what the account-based login modes rely on.

I add one public method, `recentLoginInfos(EmModle modle, int limit)`, that returns a `List<LoginInfo>`. It always returns a list, never null, so a screen can bind it to a dropdown without a guard. A `limit` of zero or less gives an empty list straight away without opening the database. That is cheaper and clearer than treating it as "unlimited", which would let a careless caller pull the whole table into memory.

The selection rules must not drift between the single lookups and the new list. I therefore pull the two conditions the lookups spell out inline into small private helpers, `isPlainLogin` and `isVConfLogin`. `lastLoginInfo` and `lastLoginInfoForVConf` call them, and so does the mode matcher behind the list. The H.323 rule is already a single call to `isH323()`, so it needs no helper and its lookup stays as it is. The helpers are pure refactorings of the existing boolean expressions. `isPlainLogin` is exactly `(!each.isH323()) && StringUtils.isNull(each.getVconfNum())`, and `isVConfLogin` is exactly `!StringUtils.isNull(each.getVconfNum())`, so those lookups return the same rows as before.

One alternative the code suggests is pushing the filter into SQL with a selection string, as the `queryBy…` methods do. I avoid that for two reasons. The plain-login and conference rules depend on `StringUtils.isNull`, which probably treats empty strings as null as well. A `vconfNum IS NULL` clause would disagree with it on rows that stored an empty string. I also do not know how the ORM stores the H.323 flag column, so a hand-written clause on it would be a guess. Filtering in Java over the `loginTime desc` list keeps exactly the semantics the single lookups have. For the same reason the `limit` is not passed as the last `queryList` argument: filtering happens after the query, so a SQL limit could cut off matching rows behind non-matching ones.

Duplicates need handling. `queryByAccount` already carries a comment about duplicate accounts, so the table can hold several rows for the same login. A history that shows "alice" three times would be useless. The list therefore keeps a `HashSet` of identity keys and skips a row whose key it has seen. The key follows what `saveData` requires for the mode: the vconf number for `vconf`, the E.164 number for `customH323`, and the account for everything else, including the null mode. Because the walk is newest first, the row kept for each key is the most recent one. A row whose key is null or empty under `StringUtils.isNull` is never deduplicated, since there is nothing reliable to compare, so it is simply included. Such rows should be rare for the specific modes, because `saveData` with a mode refuses to store them.

An example shows the difference. Take four rows, newest first. Row A is a plain login with account "alice". Row B has vconf number "1001", no account and the H.323 flag clear. Row C is an older plain "alice". Row D is a plain "bob". Today `lastLoginInfo()` returns A and there is no way to reach D. `recentLoginInfos(EmModle.rental, 5)` returns A then D: B fails the plain rule and C repeats "alice". With a limit of 1 the same call returns just A, the row `lastLoginInfo()` gives. `recentLoginInfos(EmModle.vconf, 5)` returns only B, the row `lastLoginInfoForVConf()` gives.

A second case concerns overlapping kinds. A row that is flagged H.323 and also has a vconf number appears in both the `customH323` list and the `vconf` list, just as it can be returned by both `lastLoginInfoForH323` and `lastLoginInfoForVConf` today. That overlap is documented in the existing comment, and I keep it rather than quietly picking one side, because the list must agree with the single lookups.

The database is opened and closed around the single `queryList` call exactly as in the other methods, so nothing stays open between calls. The early return for a null or empty result also comes after `closeDatabase`, so no path leaves the database open. Null entries in the result are skipped, as the existing loops skip them.

Besides the new method and its two helpers, a few other things must change. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The header comment at the top of the class gets a sentence about the new list, because it describes the class as single-row lookups only. The inline comment in `lastLoginInfo` still reads correctly once the condition moves into `isPlainLogin`, so I only trim it to say where the rule now lives. No existing signature, return value or ordering changes. Every current caller of `saveData`, `queryByAccount`, `lastLoginUser` and `lastLoginInfoForVConf` compiles and behaves the same.

A test should insert rows like those in the example above and check several things. The list for a plain mode is newest first, skips conference and H.323 rows, and drops a repeated account. A limit of 1 yields the same row as `lastLoginInfo()`. A limit of 0 yields an empty, non-null list. The null mode returns rows of every kind with accounts deduplicated. An overlapping H.323-with-vconf row shows up under both `customH323` and `vconf`. It is also worth asserting that `lastLoginInfo()` and `lastLoginInfoForVConf()` return the same rows as before on that data, to pin the helper refactoring.

@@ -2,7 +2,8 @@
  * Data access for `LoginInfo` rows on the general SQLite helper. Saves are gated by which fields
  * the login mode requires. Each query opens a readable database, runs `queryList` and closes it
  * again before picking a row from the result. The "last login" lookups sort by `loginTime`
- * descending and take the first row that matches the kind of login wanted.
+ * descending and take the first row that matches the kind of login wanted. The recent-login list
+ * walks the same order with the same rules and collects up to a limit of distinct rows of one kind.
  */
 package com.dallalix.truetouch.account.dao;
 
@@ -12,7 +13,10 @@
 import com.pc.db.orm.dao.DbDaoImpl;
 import com.pc.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginInfoDao extends DbDaoImpl<LoginInfo> {
 
@@ -114,9 +118,8 @@
 			for(LoginInfo each : listTime){
 				if(each == null)
 					continue;
-				// Keeps only plain logins: the row must be neither H.323 nor carry a vconf number.
-				// The newest row that qualifies wins.
-				if((!each.isH323()) && StringUtils.isNull(each.getVconfNum())){
+				// Keeps only plain logins (see isPlainLogin). The newest row that qualifies wins.
+				if(isPlainLogin(each)){
 					info = each;
 					break;
 				}
@@ -157,7 +160,7 @@
 					continue;
 				// Takes the newest row that has a vconf number, whatever its H.323 flag. A row can
 				// therefore be chosen here and by the H.323 lookup.
-				if(!StringUtils.isNull(each.getVconfNum())){
+				if(isVConfLogin(each)){
 					info = each;
 					break;
 				}
@@ -166,4 +169,64 @@
 		return info;
 	}
 	
+	/**
+	 * Returns up to {@code limit} past logins of the given mode, newest first, never null.
+	 * `vconf` selects rows with a vconf number, `customH323` selects H.323 rows, a null mode
+	 * selects every row and any other mode selects plain logins. Repeats are dropped by the
+	 * number the mode logs in with (vconf number, E.164 number, otherwise account); rows without
+	 * that number are always kept. A limit of zero or less gives an empty list.
+	 */
+	public List<LoginInfo> recentLoginInfos(EmModle modle, int limit){
+		List<LoginInfo> result = new ArrayList<LoginInfo>();
+		if(limit <= 0)
+			return result;
+		
+		startReadableDatabase(false);
+		List<LoginInfo> listTime = queryList(null, null, null, null, null, "loginTime desc", null);
+		closeDatabase(false);
+		if(listTime == null || listTime.isEmpty())
+			return result;
+		
+		Set<String> seen = new HashSet<String>();
+		for(LoginInfo each : listTime){
+			if(each == null || !matchesModle(each, modle))
+				continue;
+			String key = identityOf(each, modle);
+			if(!StringUtils.isNull(key) && !seen.add(key))
+				continue;
+			result.add(each);
+			if(result.size() >= limit)
+				break;
+		}
+		return result;
+	}
+	
+	private boolean matchesModle(LoginInfo each, EmModle modle){
+		if(modle == null)
+			return true;
+		if(modle == EmModle.vconf)
+			return isVConfLogin(each);
+		if(modle == EmModle.customH323)
+			return each.isH323();
+		return isPlainLogin(each);
+	}
+	
+	private String identityOf(LoginInfo each, EmModle modle){
+		if(modle == EmModle.vconf)
+			return each.getVconfNum();
+		if(modle == EmModle.customH323)
+			return each.getE164Number();
+		return each.getAccount();
+	}
+	
+	// A plain login is neither H.323 nor carries a vconf number.
+	private static boolean isPlainLogin(LoginInfo each){
+		return (!each.isH323()) && StringUtils.isNull(each.getVconfNum());
+	}
+	
+	// A conference login carries a vconf number, whatever its H.323 flag.
+	private static boolean isVConfLogin(LoginInfo each){
+		return !StringUtils.isNull(each.getVconfNum());
+	}
+	
 }
